On the card list, scanning a card, by camera or by hardware scanner, only filters the list. Even when the scan matches exactly one card, the operator still has to tap that single row to reach the processing screen. For someone working through a stack of cards, that is a wasted touch each time.

When a scan finds exactly one card, open its processing screen straight away. With no match or several matches, the list should behave as it does now. Typed searches, spec picks and ordinary reloads must never open a card by themselves, and a scan the operator has moved on from must not open one late.

Today a scan and a typed search end the same way. The camera callback closes the capture, puts the content in the scan button and calls loadFlowCards(content, "", true); onScanCompleted trims its keyword and makes the same kind of call. Nothing in those calls says that a scan started them, so by the time the result arrives the information is gone.

The result itself goes through flowCardsObserver, which only does adapter?.submitList(cards). The sole way to the "/cardSplitting/process" route here is the delegate's tap callback. So a scan that identifies one card still ends with a one-row list waiting for a finger.

A scan is a different gesture from typing. Someone who scans holds the physical card and has already chosen it; someone who types or picks a spec is probably browsing. That is why I want the shortcut for the two scan entries only, and why I don't simply open any one-row result. A list that happens to hold one card on first load must stay a list.

I carry the intent as an extra argument on loadFlowCards, defaulting to false. Typed searches, spec picks, the first load and the reload after a split keep calling it as they do and never ask for the opening. The alternative, a separate scan function beside loadFlowCards, would duplicate the moving of the observer onto the new LiveData, and that sequence should live in one place.

The argument becomes a small piece of state, openSingleResult, because the answer comes later. loadFlowCards first drops whatever was pending and then arms it if this load is a scan. A typed search that follows a scan therefore cancels the scan's claim, and a second scan replaces the first.

Take a hardware scan of " FC-1 " matching one card. At present the keyword becomes "FC-1", the query runs, one row appears and nothing else happens until a tap. With the change the same keyword and query are used and the list is still submitted, but the state is armed, the list has size 1, and the processing screen opens with that card as "cardInfo". If "FC-1" matches three cards, the size is 3, the state is dropped and the operator sees the three rows.

A blank scan needs its own rule. A scan of only spaces trims to "" in onScanCompleted, which queries with no filter. If the whole list then held a single card, opening it would be a guess, so I arm only when the keyword is not blank. The blank scan goes on showing the unfiltered list, and so does a null keyword.

The less obvious case is timing. A PagedList may reach the observer already filled or still empty, with its first page arriving afterwards; which one applies here depends on how the view model builds its data source, and that I would have to check. Judging only at delivery would make the feature silently useless in the second case. So when an armed list arrives empty, I attach a PagedList.Callback and judge it again on the first insertion.

PagedList holds such callbacks weakly, so the activity must keep a strong reference in a field or the callback could be collected before the page arrives. The same field doubles as an identity check: a callback acts only if it is still the one stored. Clearing the field is then enough to retire it, and I avoid calling removeWeakCallback from inside the very dispatch that is notifying the callback.

Each scan should open at most one card. openCard clears the pending state before navigating, and a result with several cards clears it too, so a later redelivery of the list cannot reopen the screen after the operator comes back. Tapped rows now go through the same openCard, which also covers an operator who taps an old row while a scan is still loading: the tap wins and the scan is forgotten.

Other ways of moving on need the same treatment. Starting another camera scan or opening the spec picker drops the pending opening, otherwise a processing screen could cover the capture or the picker. I also drop it in onStop, since the PagedList callback, unlike the LiveData observer, knows nothing of the lifecycle and could otherwise navigate while the screen is hidden.

One choice is deliberate: I do not touch the row highlight when a card opens by itself. The tap callback redraws rows with notifyItemChanged, but right after submitList the adapter may still be working out the difference, and notifying row 0 at that point is risky. loadFlowCards has just set the selection to -1, which remains truthful because no row was tapped.

An armed scan that finds nothing stays armed until the next load, one of those actions or the stop. If the empty list is refreshed in between and then holds one card, that card opens, which still answers the scan. One thing to verify on a device is whether the scan button also fires its search listener for a hardware scan after onScanCompleted; if it did, that typed-search path would disarm the scan. The camera path is safe from this, because setText runs before loadFlowCards.

Tests should pin down a scan with one match opening the process route with that card, with the page present at delivery and with it inserted afterwards. They should also cover zero and several matches, a typed search with one match, a blank scan, and a scan followed at once by a typed search, none of which may navigate on a scan's behalf. Existing tests open this activity directly and expect the start path to lead to it; both only involve the plain first load, which never arms the shortcut, so they should get what they get today.

@@ -5,6 +5,9 @@
  * observer onto the view model's new LiveData. initViews creates that observer before its first
  * load, because the removeObserver call reads the lateinit field. A SplitCardSuccessEvent,
  * received while registered on EventBus, reloads the list with both filters empty.
+ *
+ * A camera or hardware scan that finds exactly one card opens that card without a tap. Typed
+ * searches, spec picks and plain reloads never do.
  */
 package com.ph.cardSplit.ui.split
 
@@ -53,11 +56,31 @@
     private lateinit var flowCardsObserver: Observer<NetStateResponse<PagedList<CardBean>>>
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True while a scan waits for its result. It is cleared once the result is judged, so one scan
+    // opens at most one card.
+    private var openSingleResult = false
+
+    // Waits for the first page of a scan result that was delivered empty. PagedList holds its
+    // callbacks weakly, so this field keeps the callback alive, and clearing it retires the
+    // callback.
+    private var pendingCardsCallback: PagedList.Callback? = null
+
     /**
      * doRefresh only resets the delegate's selection to -1, meaning no row selected; the query
-     * runs either way.
-     */
-    private fun loadFlowCards(keyword: String?, specSearch: String, doRefresh: Boolean) {
+     * runs either way. openSingle is set by scans: if the result is exactly one card, that card is
+     * opened.
+     */
+    private fun loadFlowCards(
+            keyword: String?,
+            specSearch: String,
+            doRefresh: Boolean,
+            openSingle: Boolean = false
+    ) {
+        // A new load always replaces an earlier scan that is still waiting. A blank scan lists
+        // everything, so a single row would not be an answer to it.
+        cancelSingleResult()
+        openSingleResult = openSingle && !keyword.isNullOrBlank()
+
         if (doRefresh) {
             listDelegate?.setSelectedPosition(-1)
         }
@@ -83,6 +106,67 @@
         if (TextUtils.isEmpty(getSecondScanSpec())) {
             clearSecondScanSpec(v<TextImageView>(ViewIds.text_image_view_spec))
         }
+    }
+
+    /**
+     * Opens the processing screen for a card, whether it was tapped or found by a scan. A scan that
+     * is still waiting is dropped, so it cannot open a second screen on top.
+     */
+    private fun openCard(card: CardBean?) {
+        cancelSingleResult()
+        ARouter.getInstance().build("/cardSplitting/process")
+                .withParcelable("cardInfo", card)
+                .navigation()
+    }
+
+    private fun cancelSingleResult() {
+        openSingleResult = false
+        pendingCardsCallback = null
+    }
+
+    /**
+     * Judges the result of a scan: one card is opened, several are left for the operator to pick
+     * from. An empty list may still be loading, so it is judged again when its first page arrives.
+     */
+    private fun handleScanResult(cards: PagedList<CardBean>?) {
+        if (!openSingleResult || cards == null) {
+            return
+        }
+        if (cards.isEmpty()) {
+            awaitFirstPage(cards)
+            return
+        }
+        val singleCard = if (cards.size == 1) cards[0] else null
+        cancelSingleResult()
+        // No row was tapped, so the delegate's selection stays as it is.
+        if (singleCard != null) {
+            openCard(singleCard)
+        }
+    }
+
+    private fun awaitFirstPage(cards: PagedList<CardBean>) {
+        val callback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) {
+            }
+
+            override fun onInserted(position: Int, count: Int) {
+                // A callback that was replaced or cancelled must not act any more.
+                if (pendingCardsCallback === this) {
+                    handleScanResult(cards)
+                }
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+            }
+        }
+        pendingCardsCallback = callback
+        cards.addWeakCallback(null, callback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The paging callback ignores the lifecycle, so a hidden screen has to give up its scan.
+        cancelSingleResult()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -98,9 +182,7 @@
                 }
                 adapter?.notifyItemChanged(result.newPosition)
 
-                ARouter.getInstance().build("/cardSplitting/process")
-                        .withParcelable("cardInfo", result.data)
-                        .navigation()
+                openCard(result.data)
             }
         })
         // The adapter field is set here, and the observer built in initViews feeds it. Until then,
@@ -156,12 +238,16 @@
             override fun onCall(content: String) {
                 scanHelper?.removeCapture()
                 v<ScannerButton>(ViewIds.switch_scan_view)!!.setText(content)
-                loadFlowCards(content, "", true)
+                loadFlowCards(content, "", true, openSingle = true)
             }
         })
 
-        // Each PagedList delivered to this observer is handed to the adapter.
-        flowCardsObserver = observeRefreshing<PagedList<CardBean>> { cards -> adapter?.submitList(cards) }
+        // Each PagedList delivered to this observer is handed to the adapter, then checked for the
+        // single card of a waiting scan.
+        flowCardsObserver = observeRefreshing<PagedList<CardBean>> { cards ->
+            adapter?.submitList(cards)
+            handleScanResult(cards)
+        }
 
         loadFlowCards("", "", true)
     }
@@ -175,6 +261,8 @@
 
     override fun initListeners() {
         v<ScannerButton>(ViewIds.switch_scan_view)!!.setClickListener {
+            // An earlier scan must not open a card over the camera capture.
+            cancelSingleResult()
             scanHelper?.startCameraScan()
         }
         v<ScannerButton>(ViewIds.switch_scan_view)!!.setSearchListenr(object : ScannerButton.SearchListener {
@@ -182,13 +270,17 @@
                 loadFlowCards(content, "", true)
             }
         })
-        v<TextImageView>(ViewIds.text_image_view_spec)!!.setListener { pickSecondScanSpec(v<TextImageView>(ViewIds.text_image_view_spec)!!) }
+        v<TextImageView>(ViewIds.text_image_view_spec)!!.setListener {
+            // Nor over the spec picker.
+            cancelSingleResult()
+            pickSecondScanSpec(v<TextImageView>(ViewIds.text_image_view_spec)!!)
+        }
     }
 
     override fun onScanCompleted(keyword: String?, scannerEditText: ScannerEditText?) {
         super.onScanCompleted(keyword, scannerEditText)
         // The keyword is trimmed; a null keyword passes through and is stored as "".
-        loadFlowCards(keyword?.trim(), "", true)
+        loadFlowCards(keyword?.trim(), "", true, openSingle = true)
     }
 
     override fun onSecondScanSpecSelected(value: String) {
